The sky-coloured fog is all or nothing: with the fog option on, the distance fog takes the sky shader's colour completely, which can look too strong against some skies. Users want a strength control for the fog tint. The default should keep today's full tint.

tintFog works out a target colour from the sky's horizon, warm and zenith colours, the sun height and the rain. It then writes that colour straight into data.color and keeps only the existing alpha. The fog setting is a plain Bool, so the only choices are the game's own fog colour or the full sky tint. Nothing lies in between. Where the shader's colours differ a lot from the terrain's usual fog, the full tint can look like a flat wall of colour, and the only fix is to turn the effect off.

I want a percentage slider beside the existing Bool and a final blend step in tintFog. The blend mixes the colour already in data.color, which is what the game set, towards the computed tint by that fraction. The Bool stays the on/off switch, because the early return in tintFog already depends on it and turning it off should still skip all the work. I'm not folding strength into the rain or dusk factors. Those shape the tint itself, while strength only controls how much of the result reaches the fog. I build the slider like the speed one, with (id, label, min, max, step, default, suffix). The range is 10 to 100 in steps of 10, with a default of 100 and a "%" suffix. Zero is left out because that case is the Bool switched off. A new key should fall back to its default for older saved settings, probably the same way the other sliders do. The default of 100 then keeps behaviour as it is today.

The fraction is clamped to 0..1 so a stray saved value cannot push the colour past either end. Alpha is still taken from data.color.w(), so only RGB changes as before. For example, say the game fog red is 0.2 and the tint gives 0.6. Today red becomes 0.6. At 50% it becomes 0.2 + (0.6 − 0.2) × 0.5 = 0.4, and at 100% it is still 0.6. A test should pin down that the default leaves tintFog's output unchanged and that 50% lands halfway between the incoming colour and the tint.

@@ -40,6 +40,8 @@
     private final Setting.Mode quality = add(new Setting.Mode("quality", "Quality", 0, "Fast", "Balanced", "High"));
     private final Setting.Bool below = add(new Setting.Bool("below_horizon", "Sky below the horizon too", true));
     private final Setting.Bool fog = add(new Setting.Bool("fog", "Fade the distance fog into the sky", true));
+    // How far the fog moves towards the sky colours; 100% is the full tint.
+    private final Setting.Slider fogStrength = add(new Setting.Slider("fog_strength", "Fog tint strength", 10, 100, 10, 100, "%"));
     private final Setting.Bool hideClouds = add(new Setting.Bool("hide_clouds", "Hide the game's clouds", true));
 
     public Skybox() {
@@ -136,7 +138,13 @@
             // At full rain the colour moves 60% of the way towards grey * 0.8.
             out[i] = (float) (v + (grey * 0.8 - v) * rain * 0.6);
         }
+        // The strength setting mixes from the game's own fog colour towards the sky tint.
+        // At 100% the tint replaces the colour outright, at 50% it lands halfway.
+        double k = Math.max(0, Math.min(1, instance.fogStrength.value / 100.0));
+        float r = (float) (data.color.x() + (out[0] - data.color.x()) * k);
+        float g = (float) (data.color.y() + (out[1] - data.color.y()) * k);
+        float b = (float) (data.color.z() + (out[2] - data.color.z()) * k);
         // Only RGB changes; the fog's existing alpha is kept.
-        data.color.set(out[0], out[1], out[2], data.color.w());
+        data.color.set(r, g, b, data.color.w());
     }
 }
